A scanned code is handed to the submission task exactly as the scanner returns it. Many encoders put a trailing line break or padding around the payload, and some prefix UTF-8 text with a byte order mark. That stray text then travels with the value and probably makes an otherwise valid token fail, with nothing on screen to show why. A code that holds only whitespace still starts a submission. Scanned values should arrive clean, without surrounding whitespace, line breaks or a leading byte order mark. A scan that is blank once cleaned should do nothing, just like a cancelled scan.

Today `invoke` casts its argument to `ScanIntentResult`, reads `getContents()`, and starts `SubmitValueTask` in the captured scope whenever that string is non-null. The comment above the launch says it plainly: the scanned text is submitted as is, and an empty but non-null value is still passed to the task. So the only thing ever filtered out is the null from a cancelled scan. Everything else goes through unchanged, including a line break at the end, spaces around the payload, or a byte order mark at the front.

That is a real weakness for this class. Its only job is to turn a scan into the same submission that `LaunchDataAction` starts from typed text. A person typing a token can see and delete a stray space. Someone scanning a code cannot see it at all. If the payload is " ABC123\n", the task gets those exact eight characters. Whatever it does with the value, such as storing it in `preferences` or sending it to a server, probably fails or records a token that never matches. A payload of "  \n" is worse: it launches a submission for a value that holds nothing, and that probably flips `loadingState` and overwrites `lastResultState` for no reason.

I want to clean the value in this handler, before the launch, and not inside `SubmitValueTask`. That task is shared with typed input, and changing how it treats typed text is outside this fix. The scanner is also where the stray characters come from. I also avoid tying the cleanup to the cast: it becomes a small private static helper, `normalizeContents`, that takes the raw contents and returns either the cleaned string or null. `invoke` then keeps its single `value != null` check. Null now covers both a cancelled scan and a scan that is blank after cleaning.

The cleanup is `String.trim()`, which strips every leading and trailing character at or below a space. That covers spaces, tabs, CR and LF, but not U+FEFF, so the byte order mark needs its own step. The helper trims, removes any leading U+FEFF characters in a loop, and trims again. The second trim handles a payload like "\uFEFF ABC". The first trim handles a mark that sits behind leading padding. Characters inside the payload are left alone, so "AB C" stays "AB C". I only touch the edges because inner spaces could be part of a real value. An empty result after cleaning becomes null, so the existing branch skips it.

Some examples. Under the present lines, " ABC123\n" launches the task with " ABC123\n", and "" launches it with an empty string. Under the new lines, " ABC123\n" launches it with "ABC123". Both "" and "  \r\n" return null from the helper, so nothing launches and `Unit.INSTANCE` is returned as before. "\uFEFFtoken" becomes "token". A null from a cancelled scan still launches nothing. A non-`ScanIntentResult` argument still fails the cast with `ClassCastException`, because the cast still happens before the helper is called.

The visible signature stays the same. The constructor, the public fields and the return value of `invoke` do not change, so the screen that builds `rememberedTokenResult` from this handler compiles and behaves as before for clean scans. The class header and the two comments in `invoke` describe the old behaviour, that contents are passed as is and that empty values are still submitted. I rewrite them to say what is stripped and that a blank scan does nothing. No new import is needed, since the helper only uses `String` methods.

A test should pin down four things. Surrounding whitespace and line breaks are removed before `SubmitValueTask` is built. A leading byte order mark is dropped, even behind a space. Inner whitespace survives. A blank or whitespace-only scan starts no coroutine and leaves every state untouched, the same as a null scan. The simplest way to check this is probably to call the helper directly with those strings. One case should also run `invoke` with a blank result and confirm that nothing is launched in the scope.

@@ -1,8 +1,10 @@
 /*
- * Handles a barcode scan result. If the scan produced contents, it launches SubmitValueTask in the
- * captured scope with those contents and all captured states, the Health Connect client and the
- * permission launcher. That is the same task LaunchDataAction starts with typed text. A result
- * without contents does nothing, and invoke returns Unit either way.
+ * Handles a barcode scan result. If the scan produced contents, it strips surrounding whitespace,
+ * line breaks and a leading byte order mark, then launches SubmitValueTask in the captured scope
+ * with the cleaned contents and all captured states, the Health Connect client and the permission
+ * launcher. That is the same task LaunchDataAction starts with typed text. A result without
+ * contents, or whose contents are blank once cleaned, does nothing, and invoke returns Unit either
+ * way.
  */
 package app.client;
 
@@ -50,15 +52,33 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Returns the scanned contents without surrounding whitespace, line breaks and leading byte
+     * order marks, or null when the contents are null or nothing is left after cleaning. Characters
+     * inside the payload are kept as they are.
+     */
+    private static String normalizeContents(String contents) {
+        if (contents == null) {
+            return null;
+        }
+        String value = contents.trim();
+        // Some encoders prefix UTF-8 payloads with a byte order mark, which trim() keeps.
+        while (value.startsWith("\uFEFF")) {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public final Object invoke(Object result) {
         // A non-ScanIntentResult argument fails this cast with ClassCastException.
-        String value = ((ScanIntentResult) result).getContents();
-        // A null value, as after a cancelled scan, launches nothing and leaves every state
-        // untouched.
+        String value = normalizeContents(((ScanIntentResult) result).getContents());
+        // A null value, as after a cancelled scan or for contents that are blank once cleaned,
+        // launches nothing and leaves every state untouched.
         if (value != null) {
-            // The scanned text is submitted as is; an empty but non-null value is still passed to
-            // the task.
+            // Only the cleaned text is submitted, so a stray line break, padding or byte order
+            // mark from the scanner never reaches the task.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitValueTask(value, context, preferences, lastResultState, loadingState, configuredState, scope, client, grantedCount, backgroundGranted, grantedBeforeRequest, launcher));
         }
         return Unit.INSTANCE;
